The stats binding exposes 29 flat fields, and the three players' views differ only by a name prefix. Any code that fills in one player's numbers has to pick the won, lost and percentage value views by name, and repeat that for each prefix. There is no way to loop over the players or hand one player's views to a helper. This invites copy-paste slips between prefixes. We want the binding to also offer each player's eight views as one group, in a fixed order, with a simple way to set that player's three values together. Every existing field must keep working unchanged.

Today the binding is a flat bag. The constructor takes the root plus 29 children and stores each in its own public final field. bind looks them up in field order and throws on the first missing one. Inside that flat list there is a clear structure that the class already documents. Each name prefix owns one ImageView and seven TextViews: a bare-prefix name view, then lost, lost value, won, won value, percentage and percentage value. The class knows this shape, since the field comment spells it out, but it offers nothing that uses it.

The cost falls on callers. The program's player statistics screens take the binding and, for each prefix, assign the games won value and the games lost value, and for all but one prefix in one screen the win percentage value, to variables one field at a time. That is nearly identical groups of three, or in one case two, differing only in the prefix. A slip that pairs one prefix's won view with another prefix's lost view compiles cleanly, because every one of those fields is a TextView. The constructor comment already warns about the same trap for its 30 parameters. Callers who want to handle "the selected player" have to branch on the prefix themselves.

What I want is a small grouping type nested in the binding, holding the eight views of one prefix under neutral names: image, name, gamesLost, gamesLostValue, gamesWon, gamesWonValue, winPercentage, winPercentageValue. The binding then gets one extra public final field, players. It is a list of three such groups in the same order as the three image view fields. The group also gets a setValues method taking the won, lost and percentage texts. That is the operation every caller performs, and doing it in one call removes the cross-prefix pairing mistake.

I considered three separate fields, one group per prefix, named after the prefixes. That reads well at a call site but still forces callers to branch by name, and it cannot be iterated. A list in a documented order supports both uses. players.get(1) picks the second prefix, and a loop fills all three. I also considered a lookup by id or by string prefix. That would re-implement what bind already did, and it would fail at run time instead of at construction, so I prefer the list.

The groups are built in the constructor, not in bind. The constructor already receives every child, so building the groups there means any StatsBinding gets consistent groups, however it was made. Each group holds the very same objects as the flat fields, with no second lookup. players.get(0).gamesWonValue and the first prefix's flat games won value field are therefore the same reference and can never disagree. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and break the documented order. That needs three java.util imports, which I place in their own block after the R import.

setValues sets only the three value views. The label views and the image are left alone, since they normally hold static text from the layout that callers do not change. It takes CharSequence, matching TextView.setText, so callers can pass a String or a formatted span. I name its parameters won, lost and percentage rather than reusing the field names, so nothing inside the method shadows a field of the group.

The constructor signature does not change. bind's lookup order, the exception type and its message all stay the same, because the new field is derived from parameters the constructor already has. The constructor comment says to keep the order identical to the field list. Once a derived field sits after the dividers, that is no longer literally true, so I amend it: players is not a parameter and is built from the others. The class header says bind passes every child to the constructor. That stays true, but I add a sentence saying the children are also offered grouped by prefix. The field comment that describes the per-prefix shape also gets a pointer to players, so readers find the grouped form from the place that explains it.

The grouping class has a package-private constructor. Only the binding creates groups, and a public one would invite callers to assemble mismatched groups by hand, which is exactly the problem being solved. Its fields are public final and annotated NonNull like the binding's own fields. Like the binding's constructor, it does no null checking of its own; non-null values still come from bind.

An example: a caller has 3 wins, 1 loss and "75%" for the second prefix. Under the present lines, it must write three assignments naming that prefix's games won value, games lost value and win percentage value fields, then call setText on each. Under the new lines, players.get(1).setValues("3", "1", "75%") sets exactly those three TextViews. The second prefix's name view, its three label views and its image keep whatever text or drawable they had. players.get(3) throws IndexOutOfBoundsException, since the list has exactly three entries. players.add(...) or players.set(...) throws UnsupportedOperationException.

A second example covers bind failing. If a layout lacks the second divider, bind still throws NullPointerException with a message ending in id/view_divider_2. No StatsBinding is created, so no groups exist. The new field adds no failure mode of its own.

Existing callers are untouched. Every flat field keeps its name, type and value. Code that reads a value TextView from a prefixed field gets the same object as before, and the screens that bind from their root keep compiling. Migrating them to the grouped form can happen separately.

A test should bind a tree holding all 29 ids and check several things. players has size 3. Each group's image and value views are the same instances as the corresponding flat fields, in the order of the three image view fields. The list rejects modification. setValues changes only the three value views' text and leaves the name and label views as they were. A further case should build the binding directly through the constructor with distinct mock views. It should confirm that a group never mixes views from two prefixes, which is the swap the grouping exists to prevent.

@@ -4,7 +4,8 @@
  * at the first absent one with a NullPointerException naming its id. Otherwise it passes every
  * child, with the untouched root, to the constructor. The root stays a plain View, so no cast can
  * fail on it. The children are two guidelines, a card, two dividers, and three groups of eight
- * views sharing a name prefix: one image and seven text views.
+ * views sharing a name prefix: one image and seven text views. Besides the flat fields, each of
+ * those groups is also offered as one object, in the order of the image view fields.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import ro.cynetor.cards.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This binding can only wrap an existing tree; inflating and attaching it are up to the caller.
  */
@@ -44,7 +49,7 @@
   /**
    * Each name prefix has one ImageView and seven TextViews: a bare-prefix text view, then three
    * pairs for games lost, games won and win percentage, where the second member of each pair has a
-   * Value suffix.
+   * Value suffix. The same views, grouped by prefix, are in players.
    */
   @NonNull
   public final ImageView ivAndrew;
@@ -131,9 +136,17 @@
   public final View viewDivider2;
 
   /**
+   * The same views regrouped by name prefix, one entry per image view and in the same order as the
+   * three image view fields. Each entry holds the very objects of the flat fields. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<PlayerViews> players;
+
+  /**
    * With 30 parameters, most of them TextView, a swapped argument still compiles. Keep the order
-   * identical to the field list and to the call in bind. Nothing here checks for null, so only
-   * bind guarantees non-null fields.
+   * identical to the field list and to the call in bind; players is not a parameter but is built
+   * here from the others. Nothing here checks for null, so only bind guarantees non-null fields.
    */
   public StatsBinding(@NonNull View rootView, @NonNull Guideline contentLeftGuidLine,
       @NonNull CardView cvPlayedGames, @NonNull ImageView ivAndrew, @NonNull ImageView ivJohn,
@@ -179,6 +192,15 @@
     this.tvLindaWinPercentageValue = tvLindaWinPercentageValue;
     this.viewDivider1 = viewDivider1;
     this.viewDivider2 = viewDivider2;
+    this.players = Collections.unmodifiableList(Arrays.asList(
+        new PlayerViews(ivAndrew, tvAndrew, tvAndrewGamesLost, tvAndrewGamesLostValue,
+            tvAndrewGamesWon, tvAndrewGamesWonValue, tvAndrewWinPercentage,
+            tvAndrewWinPercentageValue),
+        new PlayerViews(ivJohn, tvJohn, tvJohnGamesLost, tvJohnGamesLostValue, tvJohnGamesWon,
+            tvJohnGamesWonValue, tvJohnWinPercentage, tvJohnWinPercentageValue),
+        new PlayerViews(ivLinda, tvLinda, tvLindaGamesLost, tvLindaGamesLostValue,
+            tvLindaGamesWon, tvLindaGamesWonValue, tvLindaWinPercentage,
+            tvLindaWinPercentageValue)));
   }
 
   /**
@@ -188,6 +210,60 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The eight views that share one name prefix. Each is the same object as the matching flat
+   * field, so the two ways of reaching a view never disagree.
+   */
+  public static final class PlayerViews {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView gamesLost;
+
+    @NonNull
+    public final TextView gamesLostValue;
+
+    @NonNull
+    public final TextView gamesWon;
+
+    @NonNull
+    public final TextView gamesWonValue;
+
+    @NonNull
+    public final TextView winPercentage;
+
+    @NonNull
+    public final TextView winPercentageValue;
+
+    PlayerViews(@NonNull ImageView image, @NonNull TextView name, @NonNull TextView gamesLost,
+        @NonNull TextView gamesLostValue, @NonNull TextView gamesWon,
+        @NonNull TextView gamesWonValue, @NonNull TextView winPercentage,
+        @NonNull TextView winPercentageValue) {
+      this.image = image;
+      this.name = name;
+      this.gamesLost = gamesLost;
+      this.gamesLostValue = gamesLostValue;
+      this.gamesWon = gamesWon;
+      this.gamesWonValue = gamesWonValue;
+      this.winPercentage = winPercentage;
+      this.winPercentageValue = winPercentageValue;
+    }
+
+    /**
+     * Sets the three value text views at once; the label views and the image are left alone.
+     */
+    public void setValues(@NonNull CharSequence won, @NonNull CharSequence lost,
+        @NonNull CharSequence percentage) {
+      gamesWonValue.setText(won);
+      gamesLostValue.setText(lost);
+      winPercentageValue.setText(percentage);
+    }
   }
 
   /**
